Every time the Chinese engine starts, the bundled pinyin dictionary is copied straight over the extracted copy. If that copy fails partway, the decoder opens a truncated dictionary. The refresh should only replace the existing dictionary when the new copy is complete, and keep the previous one otherwise.

Right now generatePinyinDict opens a FileOutputStream directly on mDict, which truncates the existing dictionary before a single byte of the asset has been read. Any IOException from the asset stream is caught and printed, and in the finally block the half-written file is synced and closed. onCreate then passes mDict to the decoder regardless. The comment there already admits that the path is handed over even when the copy did not complete. So a good dictionary from an earlier start is thrown away by a failed refresh, and the decoder is left with a truncated file.

I want the refresh to be all-or-nothing. The asset goes into a side file, dict_pinyin.dat.tmp, in the same folder. Only once the read loop has finished and the stream has been synced and closed is that file renamed over mDict. Otherwise the side file is deleted. Because both files live in the same directory, renameTo is a plain rename that replaces the old file in one step on Android. I considered skipping the copy when a dictionary already exists. That would not help the first start, and it would leave a stale dictionary after an app update. So each onCreate still rewrites the dictionary from the asset, as it does today.

I need two flags. copied is set just before the "generatePinyinDict -" log line, so it is true only after the loop reached end of stream. closed is set after out.close() succeeds. The second flag matters because the finally block shares one try for both closes. If in.close() throws, out is never synced, and that copy must not be promoted. Whenever either flag is false, or the rename itself fails, tmpDict is deleted. A leftover side file from a crash is simply truncated and rewritten by the next attempt. On a first start with a failed copy, mDict does not exist at all, and the decoder probably treats that as an open failure. That still needs checking, but it is no worse than a truncated file. The onCreate comment has to be updated to say the decoder gets the previous complete copy.

Take an asset read that throws after two 4096-byte chunks, over an earlier complete dictionary. Today mDict ends up holding exactly 8192 bytes. With the new code mDict keeps its earlier contents, and the 8192-byte side file is deleted. A test should pin down both outcomes, and check that a successful copy leaves no .tmp file behind.

@@ -32,8 +32,8 @@
     public void onCreate() {
         generatePinyinDict();
         // Must come after generatePinyinDict, because mDict and mDictFolder are only assigned
-        // there. That method catches its own exceptions, so the decoder receives the path even
-        // when the copy did not complete.
+        // there. That method catches its own exceptions; when the copy does not complete, the
+        // decoder receives the path of the previous complete copy, if there is one.
         mPinyinDecoderService = new PinyinDecoderService(mDict, new File(mDictFolder, "user_dict"));
     }
 
@@ -44,20 +44,26 @@
         // Either way the code goes on to write the file.
         mDictFolder.mkdirs();
         mDict = new File(mDictFolder, "dict_pinyin.dat");
+        // The asset is copied into a side file first and only renamed over mDict once the copy
+        // is complete and synced, so a failed copy leaves any earlier dictionary intact.
+        File tmpDict = new File(mDictFolder, "dict_pinyin.dat.tmp");
+        boolean copied = false;
+        boolean closed = false;
         InputStream in = null;
         FileOutputStream out = null;
         try {
             Log.d("pinyin_dev", "generatePinyinDict +");
             in = mIms.getAssets().open("dict_pinyin.dat");
-            // Opening the stream truncates any earlier copy, so each onCreate rewrites the
-            // dictionary from the asset.
-            out = new FileOutputStream(mDict);
+            // Opening the stream truncates any leftover side file, so each onCreate still rewrites
+            // the dictionary from the asset.
+            out = new FileOutputStream(tmpDict);
             byte[] buffer = new byte[4096];  // To hold file contents
             int bytes_read;
             // read returns -1 only at end of stream. Only bytes_read bytes are written, so a final
             // partial chunk, say 1000 of 4096 bytes, is not padded.
             while ((bytes_read = in.read(buffer)) != -1)
                 out.write(buffer, 0, bytes_read);
+            copied = true;
             Log.d("pinyin_dev", "generatePinyinDict -");
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -73,11 +79,18 @@
                     // Forces the copied bytes to storage before the stream is closed.
                     out.getFD().sync();
                     out.close();
+                    closed = true;
                 }
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
+        if (copied && closed && tmpDict.renameTo(mDict)) {
+            return;
+        }
+        // The copy, its sync or the rename failed; drop the partial side file and keep
+        // whatever dictionary was there before.
+        tmpDict.delete();
     }
 
     @Override
